The two tests that simulate an unreachable server each repeat the same steps by hand. They point the passenger server address at the closed port, run some steps, and restore the old address in a finally block. A doc comment about changing that address also sits above the wrong method. Each new offline test has to copy that save-and-restore logic, and if it gets the finally wrong, the broken address leaks into later tests. Offline steps should be written once, with the address always put back.

Two tests rely on the server being unreachable: sinRespuestaDelServidorMiPerfilNoDiceQueGuardoNiCierra and sinRespuestaDelServidorAcercaDeNoOfreceActualizar. Each one calls Entorno.direccion("DIRECCION", CERRADO), keeps the returned address in a local called pasajero, runs its steps inside try, and calls Entorno.direccion("DIRECCION", pasajero) in finally. Only the body of the try differs. The restore matters because the address is probably shared state in the connector. A test that forgets the finally, or restores the wrong value, would leave later tests talking to "http://127.0.0.1:9/Pasajero.php" and failing for reasons unrelated to them. There is also the doc comment "Cambia la direccion del servidor de pasajeros del conector y devuelve la anterior." It sits above esperaCarga's own doc comment, so it documents nothing.

I will move the swap into one private static helper, conServidorCerrado, placed where that stray comment now sits. Its doc comment will describe what the helper does. The steps are passed in as a lambda. Those steps call esperaCarga, which throws a checked exception, so Runnable does not fit. I will declare a small private interface, Accion, whose ejecuta method throws Exception, and make the helper throw Exception as well. Both test methods already declare throws Exception, so their signatures stay as they are. I considered a JUnit rule or a @Before/@After pair instead, but only two of the tests need the closed server. A rule would either apply to every test or need extra flags, and a helper called from the test body keeps the offline window visible right where it is used.

Each test keeps its own checks where they are now. In the MiPerfil test, the click on btnUpdate and the esperaCarga wait run inside the lambda. The assertions on the fallo_conexion message prefix " (4:39:" and on isFinishing stay after it, with the real address already restored, as they are today. In the AcercaDe test, building the activity, waiting and the assertFalse on nueva_version stay inside the closed window, again as today. The lambda can capture perfil because that local is assigned once and is effectively final. The acerca local simply moves into the lambda body.

Behaviour does not change. Take the MiPerfil case. Today the address becomes CERRADO, the click runs, esperaCarga polls until no ProgressDialog is showing, and finally restores pasajero. With the helper the same three steps happen in the same order. If esperaCarga throws, the helper's finally still restores the address before the exception reaches JUnit, just as the inline finally does now. In the AcercaDe case, a failing assertFalse inside the lambda throws an AssertionError. That passes through the helper's finally too, so the address is restored and the failure is reported unchanged.

No assertion is dropped or loosened, and no new import is needed. The interface and the helper live entirely in this test class, and Entorno.direccion is called exactly as before.

@@ -190,13 +190,10 @@
         Entorno.registra();
         MiPerfil perfil = Robolectric.buildActivity(MiPerfil.class).setup().get();
         esperaCarga();
-        String pasajero = Entorno.direccion("DIRECCION", CERRADO);
-        try {
+        conServidorCerrado(() -> {
             perfil.findViewById(R.id.btnUpdate).performClick();
             esperaCarga();
-        } finally {
-            Entorno.direccion("DIRECCION", pasajero);
-        }
+        });
         // The connection-failure text is followed by an error code that starts with " (4:39:".
         assertTrue(Entorno.mensaje(Entorno.dialogo()).startsWith(perfil.getString(R.string.fallo_conexion) + " (4:39:"));
         // A failed save keeps the screen open so the edits are not lost.
@@ -272,18 +269,29 @@
 
     @Test
     public void sinRespuestaDelServidorAcercaDeNoOfreceActualizar() throws Exception {
-        String pasajero = Entorno.direccion("DIRECCION", CERRADO);
-        try {
+        conServidorCerrado(() -> {
             AcercaDe acerca = Robolectric.buildActivity(AcercaDe.class).setup().get();
             esperaCarga();
             // If the version check fails, no update is offered.
             assertFalse(mensajes().contains(acerca.getString(R.string.nueva_version)));
+        });
+    }
+
+    /** Pasos de una prueba que pueden lanzar excepciones. */
+    private interface Accion {
+        void ejecuta() throws Exception;
+    }
+
+    /** Ejecuta la accion con el servidor de pasajeros apuntando a CERRADO y siempre restaura la direccion anterior. */
+    private static void conServidorCerrado(Accion accion) throws Exception {
+        String pasajero = Entorno.direccion("DIRECCION", CERRADO);
+        try {
+            accion.ejecuta();
         } finally {
             Entorno.direccion("DIRECCION", pasajero);
         }
     }
 
-    /** Cambia la direccion del servidor de pasajeros del conector y devuelve la anterior. */
     /** Espera a que la pantalla cierre sus dialogos de progreso (terminaron sus tareas en segundo plano). */
     private static void esperaCarga() throws Exception {
         // This polls until no ProgressDialog is showing. A screen that never shows one passes at
